The failure cases for the camera panel's encrypted downloads are thin. A video is never tried with a wrong key, a key of the wrong length is never tried at all, and a missing video is checked only for its result code, so a broken file left in the Movies directory would go unnoticed. Please cover these bad inputs for pictures and videos: no success reported, nothing left on disk, earlier downloads untouched. After a bad key or a bad picture address, correcting that field on the same panel should give the exact original bytes.

The checks on failed downloads are uneven. For a picture, a wrong-key try must not show success and must leave the gallery without an image. For a video, the failure I find is a bad address with file id 78, and all it asks is that the dump contains code 2. Nothing there looks at the disk. Since the point of the action is to put a decrypted file in a known place, a failure that reports itself correctly but leaves a broken file behind is only half checked.

The wrong video key matters more than the missing address. With a bad address the fetch gives nothing to work on, so there is probably little chance of a stray file. With a wrong key the whole encrypted clip arrives and only decryption fails. If the plugin writes output while it decrypts, that is the moment a truncated or garbled mp4 can land under its final name. I infer this from the shape of the task, and the plugin code still has to be checked for how it writes.

The second gap is a key of the wrong length. A sixteen-character key that happens to be wrong lets decryption start and fail on the data, whereas a ten-character key is probably refused before any data is touched. Those are two separate ways to fail, and code can easily handle one while letting the other escape as an unexpected exception. I therefore want both kinds of key on the video, and a short key added after the existing wrong-key try on the picture.

Take file id 78 under the present lines. The bad address is typed, the button is tapped, the dump is read, and the test passes as soon as the text contains code 2. If an empty video-78 file followed by the device id lies in EncryptVideo at that point, the test still passes. Under the new lines the same run goes on to ask whether that file exists, and it fails if it does, with the dumped panel as the message.

Now take the key 0123456789 on a valid video address. The present lines have no such step, so any behaviour at all is accepted. Under the new lines the dump must not contain code 0, and the video-79 file for that device must not exist. The loop tries 0123456789abcdef first and the short key second, so both run against the same address and file id, and a leftover from either one is caught before the good key is typed.

I deliberately do not pin which non-zero code a bad key produces. The present lines fix code 2 for an address that cannot be fetched, and nothing in them says that decryption failures share that number. Asserting a guessed code would turn the test into a specification I have no ground for. What a panel needs to rely on is that a failed download is not reported as code 0, so that is the assertion, and it holds whichever failure code the plugin picks.

The same restraint applies to progress. The successful video is expected to show progress 100, but a wrong key may well reach that figure too, because progress probably counts bytes fetched and not bytes decrypted. A check that progress stays below 100 on a bad key could fail against perfectly good behaviour. I leave progress out of the failure cases and look only at the result code and the disk, which are the two things a user would be misled by.

A purely negative check has a weakness: it also passes when the tap did nothing. A panel that ignores the button shows no success and leaves no file. That is why each new sequence ends with a good attempt on the same panel. Once the right key is typed, the video must show code 0 and its file must match the original bytes, which proves that the address, file id and button were live during the failing attempts as well.

The good attempt also covers recovery, which is an edge case of its own. A failed try could leave a half-written file, a held handle or a busy flag that spoils the next one. The picture test already goes on from a wrong key to a right one, so the idea is not new here. I extend it to the picture failure that reports DOWNLOAD_FAILED: the right address is typed, the key already in its field is reused, and exactly one picture of one hundred bytes must land.

For that same failure I also assert that the dump does not contain success true. DOWNLOAD_FAILED alone does not rule out a panel that shows both a rejection and a success, for instance if a promise is settled twice. I keep the order of the existing checks: the rejection text comes first, then the absence of success, then the empty gallery, and only after those the corrected address. That way the failing state is read completely before anything on the panel changes.

A later failure should not disturb an earlier success either. After file id 78 fails, I read the file of id 77 again and compare it with the same 300,000-byte video. This is cheap, because the array and the device id are still at hand, and it guards against clean-up that is too eager. If the plugin removes leftovers by clearing the directory instead of the one file, the check on 78 would pass and this one would catch it.

These cases need the video location in several places, and the present lines build it inline with 77 baked into the string. Copying that expression for 78 and 79 risks a typo, and a mistyped path makes an absence check pass for the wrong reason. So I move the path into a small helper that takes the file id and device id. The successful download goes through the same helper, and a wrong path would therefore break there immediately instead of hiding.

The gallery checks get the same treatment. The pair that lists the gallery and accepts either null or an empty array is needed in three places, so it becomes one assertion with exactly that condition. The other pair, one landed file with matching bytes, is needed twice and becomes a second one. Neither loosens anything: null is still accepted only for the empty case, and one file is still required for the filled one. The comment about the wrong-key try has to change, since two tries now come before the good one.

I considered checking that the whole EncryptVideo directory is empty after a failure, which would be stricter. I decided against it because the plugin may keep a temporary encrypted copy there, and nothing in these lines forbids that. The named mp4 is what the rest of the app would open, so that is what I pin. If one of the new absence checks turns out to fail, the fault is probably in the plugin's clean-up after a failed decryption and should be mended there, not by relaxing the test.

@@ -73,6 +73,23 @@
         return PictureProvider.folder(RuntimeEnvironment.getApplication()).listFiles((d, name) -> name.startsWith("image-"));
     }
 
+    private static void assertGalleryEmpty() {
+        File[] none = gallery();
+        assertTrue(none == null || none.length == 0);
+    }
+
+    private static void assertGalleryHoldsOnly(byte[] picture) throws IOException {
+        File[] landed = gallery();
+        assertTrue(landed != null && landed.length == 1);
+        assertArrayEquals(picture, Files.readAllBytes(landed[0].toPath()));
+    }
+
+    private static File videoFile(String fileId, String devId) {
+        // The name joins the typed file id and the device id with no separator, for example
+        // video-77 followed by the device id, under EncryptVideo in the external Movies directory.
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Movies"), "EncryptVideo/video-" + fileId + devId + ".mp4");
+    }
+
     @Test
     public void thePictureIsDecryptedIntoTheGalleryAndAWrongKeyLeavesNothing() throws Exception {
         Phone phone = cameraPanel("13800000851");
@@ -91,8 +108,16 @@
         phone.waitMs(1500);
         String shown = dump(phone);
         assertFalse(shown, shown.contains("\"success\":true"));
-        File[] none = gallery();
-        assertTrue(none == null || none.length == 0);
+        assertGalleryEmpty();
+
+        // Not even the length of a key, which may fail earlier than a wrong key of the right
+        // length; the outcome must be the same.
+        phone.type("imageKey", "0123456789");
+        phone.tap("Download picture");
+        phone.waitMs(1500);
+        shown = dump(phone);
+        assertFalse(shown, shown.contains("\"success\":true"));
+        assertGalleryEmpty();
 
         // Only the key is retyped on the same panel, so the address typed before is reused.
         phone.type("imageKey", part.localKey);
@@ -100,11 +125,9 @@
         phone.waitMs(1500);
         shown = dump(phone);
         assertTrue(shown, shown.contains("\"success\":true"));
-        File[] landed = gallery();
-        assertTrue(landed != null && landed.length == 1);
-        // Exactly one gallery file, byte for byte the original, also shows the wrong-key try left
-        // no partial file behind.
-        assertArrayEquals(picture, Files.readAllBytes(landed[0].toPath()));
+        // Exactly one gallery file, byte for byte the original, also shows that neither of the
+        // failed tries left a partial file behind.
+        assertGalleryHoldsOnly(picture);
     }
 
     @Test
@@ -120,8 +143,17 @@
         phone.waitMs(1500);
         String shown = dump(phone);
         assertTrue(shown, shown.contains("DOWNLOAD_FAILED"));
-        File[] none = gallery();
-        assertTrue(none == null || none.length == 0);
+        assertFalse(shown, shown.contains("\"success\":true"));
+        assertGalleryEmpty();
+
+        // Only the address is corrected, the right key is still in its field: the failed fetch
+        // must not stand in the way of the next one.
+        phone.type("imagePath", part.url);
+        phone.tap("Download picture");
+        phone.waitMs(1500);
+        shown = dump(phone);
+        assertTrue(shown, shown.contains("\"success\":true"));
+        assertGalleryHoldsOnly(new byte[100]);
     }
 
     @Test
@@ -140,10 +172,7 @@
         String shown = dump(phone);
         assertTrue(shown, shown.contains("\"progress\":100"));
         assertTrue(shown, shown.contains("\"code\":0"));
-        // The name joins the typed file id and the device id with no separator, for example
-        // video-77 followed by the device id, under EncryptVideo in the external Movies directory.
-        File decrypted = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Movies"), "EncryptVideo/video-77" + devId + ".mp4");
-        assertArrayEquals(video, Files.readAllBytes(decrypted.toPath()));
+        assertArrayEquals(video, Files.readAllBytes(videoFile("77", devId).toPath()));
 
         phone.type("fileId", "78");
         // The key field keeps the value from the first download, so only the address is bad here,
@@ -153,5 +182,39 @@
         phone.waitMs(1500);
         shown = dump(phone);
         assertTrue(shown, shown.contains("\"code\":2"));
+        // The failed download leaves no file of its own and does not touch the one before it.
+        assertFalse(shown, videoFile("78", devId).exists());
+        assertArrayEquals(video, Files.readAllBytes(videoFile("77", devId).toPath()));
+    }
+
+    @Test
+    public void aVideoWithAWrongKeyLeavesNothingAndTheRightKeyStillWorks() throws Exception {
+        Phone phone = cameraPanel("13800000854");
+        String devId = CloudStore.state.devices.get(0).devId;
+        byte[] video = new byte[300_000];
+        new Random(7).nextBytes(video);
+        CloudPhotoFiles.Part part = CloudPhotoFiles.keep(devId, "clip.mp4", video);
+
+        phone.type("fileId", "79");
+        phone.type("videoPath", part.url);
+        // First a wrong key of the usual length, then one too short to be a key at all. The file
+        // itself can be fetched both times, so the key is the only thing at fault.
+        for (String key : new String[] {"0123456789abcdef", "0123456789"}) {
+            phone.type("videoKey", key);
+            phone.tap("Download video");
+            phone.waitMs(2000);
+            String failed = dump(phone);
+            assertFalse(failed, failed.contains("\"code\":0"));
+            assertFalse(failed, videoFile("79", devId).exists());
+        }
+
+        // The same panel with the right key also shows that the tries above really reached the
+        // download and did not pass because nothing happened.
+        phone.type("videoKey", part.localKey);
+        phone.tap("Download video");
+        phone.waitMs(2000);
+        String shown = dump(phone);
+        assertTrue(shown, shown.contains("\"code\":0"));
+        assertArrayEquals(video, Files.readAllBytes(videoFile("79", devId).toPath()));
     }
 }
